Restoring a saved location can crash instead of failing quietly. If the stored location data lacks either coordinate, or a coordinate is not a number, decoding throws. The same happens when a name field holds something other than text. The decoder already returns nothing when the JSON itself cannot be parsed, and callers are written for that. A damaged or partial saved location should behave the same way, or decode to a usable model, rather than crash on startup. The stored format and the output for well-formed data must not change.

`decodeFromJson` has a clear contract for bad input at the top level. Null input gives null, and a `JSONException` from `AvqUtils.json.parseMapFromJson` is printed and also gives null. The field reads after that have no protection. The names are cast with `(String) temp.get(KEY_...)`. The coordinates go through `Double.parseDouble(temp.get(KEY_LAT).toString())`. The comment in that block admits this: a missing `KEY_LAT` or `KEY_LNG` throws `NullPointerException`, and non-numeric text throws `NumberFormatException`, and neither is caught. So the one method that decides whether a stored string is usable can blow up on exactly the inputs it should reject.

This matters because the decoded string usually comes from storage. `UserDefaultUtils` writes `location.encodeToJson()` and later hands the stored value back through `decodeFromJson`. That caller already expects null when nothing usable is stored. An exception escaping from there probably ends up on a startup or screen-entry path. A truncated or hand-edited preference should not crash the app when a JSON syntax error in the same value does not.

Take the string {"KEY_PROVINCE":"广东省","KEY_CITY":"深圳市","KEY_DISTRICT":"福田区"}, which has no coordinates. Today the parse succeeds and the names are set. Then `temp.get(KEY_LAT)` is null and `.toString()` throws `NullPointerException`. With a `KEY_LAT` of "abc", `Double.parseDouble` throws `NumberFormatException` instead. If the name fields hold a number or a JSON null sentinel, the `(String)` cast throws `ClassCastException`, a case the existing comment does not even mention.

The two failure shapes deserve different answers. A missing or blank coordinate most likely means "unknown". The model already has a natural value for that: a `LocationModel` whose coordinates were never set holds 0.0 for both, which is what the city picker encodes when it fills in only the city. So I read a missing or empty coordinate as 0 and still return a model. The names are usually what the rest of the app cares about. Coordinate text that is present but not a number is different. The record is corrupt and I cannot trust any part of it. Returning null there matches the existing "failed parse gives null" contract, so callers need no new handling.

I could return null for every coordinate problem. That would throw away a perfectly good province, city and district just because the coordinates were never recorded, which seems too harsh. I could also default garbage to 0. That hides corruption and produces a model that claims a real position at 0,0. The split keeps both behaviours honest. I also considered catching `RuntimeException` around the whole block. That would swallow unrelated mistakes and would still throw away names in the missing-coordinate case, so I prefer small per-field readers.

For names, only a `String` value counts. Anything else, including a JSON null sentinel, reads as absent and is stored as null, so the getters return "" as they already do for unset names. Calling `toString()` on such values would be wrong: a JSON null sentinel would become the literal text "null" as a city name. For coordinates, a value equal to `JSONObject.NULL` counts as missing. The parser probably emits that sentinel for an explicit JSON null, so I need an `org.json.JSONObject` import. The package is already in use for `JSONException`. A numeric value still goes through `toString()` and parses as before, so a map that carries numbers rather than strings keeps working.

I read both coordinates before creating the model. That way a bad coordinate returns null without building a half-filled object. Well-formed input behaves exactly as before. "39.9" still parses to 39.9 and the names are still copied as-is, so the round trip described in the encode comment holds and `encodeToJson` needs no change. The stored format stays the same; only reading becomes tolerant.

Under the new lines, the first example gives a model with province 广东省, city 深圳市, district 福田区 and both coordinates 0.0. The "abc" example gives null with a printed stack trace, the same way a `JSONException` is reported. A `KEY_LAT` of "  " counts as blank, so 0.0. A `KEY_CITY` of 123 makes `getCity()` return "" instead of throwing.

The comment inside the decode block currently promises null only for null input or a failed parse. It needs to mention a non-numeric coordinate as well. The old comment about uncaught exceptions goes away, and the class header should describe the tolerant decoding. A test should pin down four cases: a string without coordinates decodes with 0.0 and intact names; non-numeric coordinate text gives null; a non-string name reads back as ""; and a value from `encodeToJson` still decodes to equal names and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a resolved position: province, city and district names plus coordinates. Null names read
  * back as "", and positions are compared by those names alone. encodeToJson and decodeFromJson
- * round-trip it through a flat JSON map, with the coordinates stored as decimal strings.
+ * round-trip it through a flat JSON map, with the coordinates stored as decimal strings. Decoding
+ * reads a missing or blank coordinate as 0 and a non-string name as absent, and rejects a record
+ * whose coordinate text is not a number.
  */
 package com.quavetia.express.model;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 位置信息
@@ -115,8 +118,8 @@
 	 * 解码LocationModel
 	 */
 	public static LocationModel decodeFromJson(String json) {
-		// Returns null for null input or a failed parse, unlike CityModel.decodeFromJson, which
-		// always returns a model.
+		// Returns null for null input, a failed parse or a coordinate that is not a number, unlike
+		// CityModel.decodeFromJson, which always returns a model.
 		LocationModel model = null;
 		if (json != null) {
 			Map temp = null;
@@ -126,19 +129,53 @@
 				e.printStackTrace();
 			}
 			if (temp != null) {
+				// Both coordinates are read first so a corrupt one rejects the whole record.
+				Double latitude = readCoordinate(temp, KEY_LAT);
+				Double longitude = readCoordinate(temp, KEY_LNG);
+				if (latitude == null || longitude == null) {
+					return null;
+				}
 				model = new LocationModel();
-				model.setProvince((String) temp.get(KEY_PROVINCE));
-				model.setCity((String) temp.get(KEY_CITY));
-				model.setDistrict((String) temp.get(KEY_DISTRICT));
-				// A missing KEY_LAT or KEY_LNG makes toString() throw NullPointerException, and
-				// non-numeric text throws NumberFormatException. Neither is caught here.
-				model.setLatitude(Double.parseDouble(temp.get(KEY_LAT)
-						.toString()));
-				model.setLongitude(Double.parseDouble(temp.get(KEY_LNG)
-						.toString()));
+				model.setProvince(readName(temp, KEY_PROVINCE));
+				model.setCity(readName(temp, KEY_CITY));
+				model.setDistrict(readName(temp, KEY_DISTRICT));
+				model.setLatitude(latitude.doubleValue());
+				model.setLongitude(longitude.doubleValue());
 			}
 		}
 		return model;
 	}
 
+	/**
+	 * 读取名称字段
+	 */
+	private static String readName(Map temp, String key) {
+		// Anything that is not a string, including a JSON null, reads as absent, so the getter
+		// returns "".
+		Object value = temp.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * 读取经纬度字段
+	 */
+	private static Double readCoordinate(Map temp, String key) {
+		// A missing, null or blank value reads as 0, the same as a model whose coordinates were
+		// never set. Text that is not a number gives null so the caller rejects the record.
+		Object value = temp.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return Double.valueOf(0);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Double.valueOf(0);
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
